A screen that has to tell the user why a logout was refused must today read several error values from the logout response itself. It has to check that the response and its common part are there, and decide which message to prefer. We want one call on the logout data, and on its nested parts, that gives the text to show. That text is the customer message, else the general error message, else wording the caller supplies, followed by the error code in brackets when one was received. Blank values count as absent. Existing getters and the parsing stay as they are.

The logout data is a faithful mirror of the response envelope and nothing more. At the top there is getMsg, which hands back whatever Msg was attached; below it getBody and getCommon hand back their parts; and the string getters, as the file's opening comment says, return one field each run through UrlEncoder.decode. Nothing answers the question a screen actually has after a refused logout, which is what sentence to put in front of the user.

Answering it takes more steps than it should. The caller has to fetch the Msg, check it, fetch the Common, check that, read the customer message, decide whether it is usable, turn to the error message, and finally bring in the code if support is to have something to go on. Each screen that does this can choose a different order or forget one of the checks. The knowledge of which field is meant for whom belongs beside the fields.

The missing parts are realistic. Both LoginExtendRetrofit and LogoutRetrofit parse the raw reply with Gson and pass dataSet.getMsg() straight to setMsg on the shared instance, so a reply without the _msg_ key leaves a null there, just as the time before any reply does. A Msg without a _common_ key likewise has a null common. I want all of these to end in the caller's own wording instead of an exception.

So I put a getDisplayMessage taking a fallback text at three levels. The one on Common does the choosing, the one on Msg covers an absent Common, and the one on LogoutData covers an absent Msg. Each level knows only about the part directly beneath it, which matches how the getters are already nested. A single method at the top would also work, but code that holds only a Msg, without a LogoutData around it, would then have no access to the same answer.

The order is customer message, then error message, then fallback. The names error.customer.message and error.message suggest that the first is written for the user and the second is more general, so the first wins whenever it has content. I considered skipping the second entirely, since it may be more technical, but a specific reason from the server is usually more use than a generic sentence, and a screen that disagrees can still call the individual getters.

The code goes after the text in brackets, including after the fallback, because a reply that carries only a code is exactly the case where the code is the sole clue. I thought about leaving it out when the text already contains it, but a short code such as 1 would match by accident inside an ordinary sentence and vanish. A repeated code is harmless; a lost one is not. I do not look at resCode at all, because I have no ground here for saying which of its values mean success. The method supplies wording and does not judge whether the logout failed, so the caller should ask only when it means to show a failure.

Blank values need care because the fields hold encoded text. A value of %20 is not empty as received, yet it should decode to a single space, and showing that would be worse than the fallback. The test for content therefore has to come after decoding. A small private helper does this: it returns null for a null input without calling the decoder, decodes otherwise, and returns the trimmed text, or null if nothing is left. I make it static because Msg and Common are inner classes that Gson constructs itself, and I would not rely on them having a usable enclosing instance.

Take a reply whose customer message is absent, whose error message is Session%20expired and whose code is E1001, with the fallback Logout failed. At present the caller gets only separate values and must assemble them; the new call gives Session expired (E1001). If the same reply has no error message either, the result is Logout failed (E1001). With no Msg attached, it is Logout failed alone, since there is no code to add.

The fallback has two special forms. A null fallback with no message received gives null, even if a code is present, so a caller can tell that the server sent no wording. An empty fallback likewise comes back empty and does not turn into a stray pair of brackets. Neither is trimmed or decoded, because the fallback is the caller's own text and not a received value.

Nothing existing has to move. The additions are methods only, so Gson's mapping of keys to fields is untouched, and the getters keep their results. The opening comment should mention the new call, since it is not a plain decoded field. Tests should pin the preference order, a %20 customer message giving way to the error message, the code following the fallback, the absent Msg and absent Common cases, and the null and empty fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Maps a logout response in the _msg_ / _common_ / _body_ / RES_DATA_PART envelope onto nested
- * classes that Gson fills. Every string getter returns its field run through UrlEncoder.decode. A
+ * classes that Gson fills. The string getter of each key returns its field run through
+ * UrlEncoder.decode, and getDisplayMessage picks the text to show a user from the error fields. A
  * single lazily created instance is reached through getInstance, the private constructor stops
  * other classes from calling new on it, and setMsg attaches a parsed Msg.
  */
@@ -36,6 +37,28 @@
         return msg;
     }
 
+    /**
+     * Text to show a user for the attached response; fallback alone while there is no Msg.
+     */
+    public String getDisplayMessage(String fallback) {
+        return msg == null ? fallback : msg.getDisplayMessage(fallback);
+    }
+
+    /**
+     * Decodes and trims a received value; a missing or blank one gives null. Static, so the inner
+     * classes can call it without relying on an enclosing instance.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = UrlEncoder.decode(raw);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public class Msg {
         @SerializedName("_common_")
         public Common common;
@@ -47,13 +70,21 @@
             return body;
         }
 
+        /**
+         * Common's display message; fallback alone when the response has no _common_ part.
+         */
+        public String getDisplayMessage(String fallback) {
+            return common == null ? fallback : common.getDisplayMessage(fallback);
+        }
+
         public Common getCommon() {
             return common;
         }
 
         /**
          * Maps the same six error and status keys as CertData's Common; each dotted name is one
-         * literal JSON key.
+         * literal JSON key. getDisplayMessage joins the two messages and the error code into the
+         * text to show a user.
          */
         public class Common {
             @SerializedName("error.code")
@@ -95,6 +126,25 @@
 
             public String getErrorPage() {
                 return UrlEncoder.decode(errorPage);
+            }
+
+            /**
+             * Customer message if it has content, else the error message, else fallback. A
+             * received error code follows in brackets, unless the text is null or empty.
+             */
+            public String getDisplayMessage(String fallback) {
+                String text = decodeText(errorCustomerMessage);
+                if (text == null) {
+                    text = decodeText(errorMessage);
+                }
+                if (text == null) {
+                    text = fallback;
+                }
+                String code = decodeText(errorCode);
+                if (code == null || text == null || text.isEmpty()) {
+                    return text;
+                }
+                return text + " (" + code + ")";
             }
         }
 
